The greeting list screen picks its title bar from the "type" extra, but the list fragment inside it does not get that type. Its argument is looked up under the wrong extra name and normally comes out null, so the list cannot know whether it should show today's greetings or the history.

The title bar and the list should always agree on the mode. TODAY gives today's list, and HISTORY gives the history. A missing or unknown type keeps today's history title bar, and the list should then be told HISTORY too. Titles, buttons and navigation stay as they are.

The fault sits in createFragment. It fills the fragment's "type" argument with intent.getStringExtra(sollatixType), so the value of sollatixType is used as the name of the extra. The extra that carries the mode is called "type", which is the name onCreate reads and openHistory writes. Nothing in openHistory puts an extra named "TODAY" or "HISTORY", so the lookup finds nothing.

Order makes this a little harder to see. sollatixType starts as "TODAY" and only gets its real value after super.onCreate returns. The base activity probably calls createFragment from inside super.onCreate, and in that case the field still holds its initial value. Writing intent.getStringExtra("type") in createFragment would fix the lookup. Writing putString("type", sollatixType) would not: under that order it would label every screen TODAY, the history included.

Take an intent with "type" set to "HISTORY". Under the present lines, if createFragment runs during super.onCreate, it evaluates getStringExtra("TODAY") and stores null. If it runs later, it evaluates getStringExtra("HISTORY") and also stores null. Meanwhile onCreate compares "HISTORY" with "TODAY", takes the else branch and sets up the history title with the delete icon. The screen therefore says history while its fragment has no type. With the new lines, the same intent resolves to ListMode.HISTORY, the fragment's argument is "HISTORY" and the title bar is the same as before.

The smallest repair is to read the "type" extra directly in createFragment, but that leaves two separate interpretations of one value. onCreate treats everything except the exact string "TODAY" as history, while the fragment would receive the raw extra. For an intent without "type", the title bar would show the history layout and the fragment would still get null. I want the interpretation made in one place, and both the title bar and the argument taken from its result.

So I replace the nullable string with a private enum, ListMode, that has the two entries TODAY and HISTORY. Each entry carries the string used in the extra and in the fragment argument, plus the string resource for its title. fromType maps an incoming string to an entry and falls back to HISTORY. That is the same rule the current comparison applies: "TODAY" matches exactly, while "HISTORY", null, an empty string or "today" in lower case all end up as history. For an intent with no "type", the fragment now receives "HISTORY" instead of null, in agreement with the layout.

The mode must be correct whichever of createFragment and onCreate asks first. A property initialiser that reads the intent directly would run while the activity is being constructed, before the platform attaches the intent. A by lazy property postpones the read until first use. Both possible first uses, createFragment and the body of onCreate, happen once the activity has its intent. This also removes the misleading "TODAY" starting value, and the mode cannot change after it has been resolved.

In onCreate the title call becomes common to both modes, because the resource comes from listMode.titleRes. The rest turns into a when over the two entries, with the same calls in the same order as the two branches have now. TODAY keeps the right text, hides the right icon and opens the history on click. HISTORY hides the right text, shows the delete icon and calls deleteAllRecords. progressDesc is still read from its own extra before the click handler that leads to openHistory is installed, so the history screen gets the same description as before.

openHistory should write the type through ListMode.HISTORY.type instead of repeating the literal. The value that travels in the bundle is still "HISTORY", so the route's contract does not change. I keep the enum private, since callers pass strings through the intent and have no need for the type. The comment at the top of the file also has to change, because it says that the type extra is read in onCreate.

One point remains to be checked outside this class: how GreetingRecordFragment reacts to a non-null type. It probably distinguishes the same two strings that this screen documents, and has so far been running on whatever it does for null. If it does treat null as one particular list, the other mode is the one whose content visibly changes. That change is the purpose of the work, but it deserves a look on a device in both modes.

Existing callers need no changes. NotesTest picks the activity up by class with app.openNext(GreetingMessageListActivity.class), and the class name and the way it is launched remain the same. Nothing outside can depend on sollatixType either, because it is private.

A test should start the activity with "type" set to "TODAY", set to "HISTORY", set to an unknown string and left out altogether. In each case it should read the fragment's "type" argument and the title together. The expected arguments are "TODAY" for the first case and "HISTORY" for the other three. A further check is to click the right text in today's mode and confirm that the next screen receives "HISTORY" along with the original progress_desc.

@@ -1,7 +1,8 @@
 /*
- * Shows either today's greeting list or the history list in one activity, chosen by the type extra
- * read in onCreate. The GreetingRecordFragment is built with the activity and gets its type
- * argument in createFragment. In history mode the delete action calls back into that same
+ * Shows either today's greeting list or the history list in one activity. The type extra is
+ * resolved once into a ListMode, which sets up the title bar and is also the source of the type
+ * argument in createFragment. The GreetingRecordFragment is built with the activity, and in
+ * history mode the delete action calls back into that same
  * instance. Today's mode has right-side text that opens this route again with HISTORY and the
  * incoming progress_desc.
  */
@@ -25,9 +26,10 @@
 @Route(path = "/me/sollatix_message_list")
 class GreetingMessageListActivity : BaseFragmentActivity() {
     /**
-     * Starts as TODAY, but onCreate overwrites it with the type extra, null included.
+     * Resolved from the type extra on first use, so createFragment and onCreate see the same mode
+     * whichever of them runs first.
      */
-    private var sollatixType: String? = "TODAY"
+    private val listMode: ListMode by lazy { ListMode.fromType(intent.getStringExtra("type")) }
     /**
      * Carried from the incoming intent into the history screen by openHistory.
      */
@@ -40,8 +42,8 @@
 
     override fun createFragment(): Fragment {
         val bundle = Bundle().apply {
-            // The extra is looked up by the current value of sollatixType
-            putString("type", intent.getStringExtra(sollatixType))
+            // Always TODAY or HISTORY, matching the title bar, even when the extra is missing
+            putString("type", listMode.type)
         }
         sollatixMessageFragment.arguments = bundle
         return sollatixMessageFragment
@@ -49,24 +51,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves sollatixType null, which takes the history layout below.
-        sollatixType = intent.getStringExtra("type")
         progressDesc = intent.getStringExtra("progress_desc")
-        // Only the exact string TODAY gets the today layout. HISTORY and any other value take the
-        // else branch.
-        if (sollatixType == "TODAY") {
-            setTitle(getString(R.string.sollatix_message_list))
-            setRightText(getString(R.string.txt_sollatix_record))
-            setRightIconVisible(false)
-            onTitleRightClick {
-                openHistory()
+        setTitle(getString(listMode.titleRes))
+        when (listMode) {
+            ListMode.TODAY -> {
+                setRightText(getString(R.string.txt_sollatix_record))
+                setRightIconVisible(false)
+                onTitleRightClick {
+                    openHistory()
+                }
             }
-        } else {
-            setTitle(getString(R.string.txt_sollatix_record))
-            hideRightText()
-            setRightIconVisible(true)
-            setRightIconResource(R.drawable.icon_delete_all)
-            onBtnMoreRightClick { deleteAllRecords() }
+            ListMode.HISTORY -> {
+                hideRightText()
+                setRightIconVisible(true)
+                setRightIconResource(R.drawable.icon_delete_all)
+                onBtnMoreRightClick { deleteAllRecords() }
+            }
         }
         showStatusBarSpace()
         setRootBackgroundColor(R.color.color_f4f8fb)
@@ -79,7 +79,7 @@
      */
     private fun GreetingMessageListActivity.openHistory() {
         val bundle = Bundle().apply {
-            putString("type", "HISTORY")
+            putString("type", ListMode.HISTORY.type)
             putString("progress_desc", progressDesc)
         }
         // Navigates to this same route with HISTORY, so the history list opens as a separate
@@ -95,4 +95,22 @@
     }
 
     override fun isStatusBarPlaceholderEnabled(): Boolean = false
+
+    /**
+     * The two lists this screen can show. type is the string used both in the type extra and in
+     * the fragment argument.
+     */
+    private enum class ListMode(val type: String, val titleRes: Int) {
+        TODAY("TODAY", R.string.sollatix_message_list),
+        HISTORY("HISTORY", R.string.txt_sollatix_record);
+
+        companion object {
+            /**
+             * Only the exact string TODAY gives TODAY. HISTORY, any other value and a missing
+             * extra give HISTORY.
+             */
+            fun fromType(type: String?): ListMode =
+                values().firstOrNull { it.type == type } ?: HISTORY
+        }
+    }
 }
